The image viewer always opens with uncropped images. A caller that opens it to preview an avatar cannot ask for circular cropping, so the user has to tap the style button every time. The caller should be able to choose circular mode at launch, with the button icon matching.

Today `isCircle` starts as false and only the style button's click handler ever changes it. `onCreate` reads just the "images" and "currentNum" extras, so every launch draws the first image uncropped. Since `setImageShow` applies `isCircle` through the rounding params on each draw, the viewer already knows how to draw circles. It just has no way to start in that state. For a screen apparently meant for avatars, the caller should be able to say which view it wants.

I plan to read an optional "isCircle" extra in `onCreate`, next to the other two, before `initWindow` runs. That way the first `setImageShow` call already draws with the right rounding. Toggling after the first draw would flash the square image and redraw for no reason. Callers from the JS bridge probably put string extras, since "currentNum" arrives as a string and is parsed. So I accept either a real boolean `true` or the string "true". Anything else, including a missing extra, leaves the viewer uncropped, exactly as now. `Bundle.get` returns the raw object, so one comparison against each form covers both without `getBoolean` logging a type warning on strings.

The icon also has to agree with the flag. The click handler pairs `tx_fx_look_btn` with circular mode and `tx_circle_btn` with uncropped mode. So once `mTxLookWay` is looked up, I set `tx_fx_look_btn` only when `isCircle` is already true. In the default case the layout's own icon stays untouched, so launches without the extra look the same as before. After that, the existing toggle works as it does today: the first tap switches to uncropped and `tx_circle_btn`. When there are no extras at all, `isCircle` keeps its field default of false.

For example, with the extras images=[{"fid":"a"}], currentNum="0" and isCircle="true", the viewer currently shows "a" square with the default icon. With the change it shows "a" as a circle with the `tx_fx_look_btn` icon. With isCircle="yes", or no isCircle at all, it shows "a" square, as before. A test should cover the string and boolean forms as well as the absent case.

@@ -69,7 +69,11 @@
         if(extras!=null){
             images=extras.getString("images");
             currentNum=extras.getString("currentNum");
-
+            // "isCircle" is optional and may come as a boolean or as the string "true", so the
+            // first image is already drawn circular. Any other value, or no value, keeps the
+            // uncropped view.
+            Object circleExtra=extras.get("isCircle");
+            isCircle=Boolean.TRUE.equals(circleExtra)||"true".equals(circleExtra);
         }
         JSONArray imagesArr= null;
         try {
@@ -101,6 +105,11 @@
 
         //查看样式修改
         mTxLookWay=(ImageView)findViewById(R.id.mTxLookWay);
+        // When the viewer was opened in circular mode, the icon starts out as the one the click
+        // handler shows for that mode; otherwise the layout's icon is left as it is.
+        if(isCircle){
+            mTxLookWay.setImageResource(R.drawable.tx_fx_look_btn);
+        }
         mTxLookWay.setClickable(true);
         mTxLookWay.setOnClickListener(new View.OnClickListener() {
             @Override
